When the page is already open and receives another intent, that intent goes to the push tracker and is then forgotten. Code holding the page should be able to ask for the most recent intent, even after the page is recreated, while getIntent() keeps its present result.

In onNewIntent the page passes the intent to the base class and to TAPushTrackHelper, and nothing else happens to it. The platform does not replace the activity's own intent on that path, so getIntent() goes on returning the one the page was launched with. For a page whose purpose is to report how it was opened, the latest opening is the interesting one, and it is lost as soon as the method returns.

The obvious short route is setIntent(intent) inside onNewIntent. I decide against it because it changes what getIntent() returns for anyone who relies on the launching intent, and because a recreated page could then start from the later intent. The tracker's start report probably reads getIntent(), so it might count that intent a second time; the helper's own code would have to be checked to be sure. A separate field with its own getter leaves both reports with the inputs they have now.

The field alone would not survive a rotation, so I also write it in onSaveInstanceState and read it back in onCreate once super.onCreate has run. If no later intent has arrived, the field is null, a null goes into the bundle, and the getter falls back to getIntent(), so callers need no special case. The cost is that the saved state now carries the later intent with its extras, and a very large one would weigh on the bundle size limit. The class comment speaks of two lifecycle methods and no declared fields, and both statements have to be corrected.

Take a page launched with intent A that later receives intent B. Today getIntent() gives A and B can no longer be reached from the page. With the change getIntent() still gives A and getLatestIntent() gives B, also after a recreation from saved state. With A only, getLatestIntent() gives A. A test should pin down those cases, plus a third intent C replacing B.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that reports its start and later intents to the ThinkingData push tracker,
  * checks for a file at a fixed absolute path during onCreate, and shows a fixed layout. Beyond the
- * two lifecycle methods, it holds standalone helpers of the same kinds as its sibling: static
+ * lifecycle methods, it holds standalone helpers of the same kinds as its sibling: static
  * banner printers, clock-comparing status printers, Date factories and methods that throw a
- * wrapped decoded message. The lifecycle methods call none of them, and no fields are declared, so
- * each call stands alone.
+ * wrapped decoded message. The lifecycle methods call none of them, and the only instance field
+ * keeps the latest intent, so each helper call stands alone.
  */
 package com.dranoren.hzzlyh.module.diagnostics2;
 
@@ -221,6 +221,9 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntentC = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         setContentView(2131493406);
     }
 
@@ -348,6 +351,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntentC = intent;
+    }
+
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+    private Intent latestIntentC;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntentC);
+    }
+
+    /**
+     * Returns the last intent given to onNewIntent, or the launching intent if none has arrived.
+     */
+    public Intent getLatestIntent() {
+        return latestIntentC != null ? latestIntentC : getIntent();
     }
 
     /**
